In the welcome wizard tests, the check of the colour and font steps depends on whatever style is in force when it starts. Only one of the two themes is ever tapped, and the starting theme decides which. The font check passes even when the font step stores nothing, provided the expected fonts are already in place. We want both themes exercised on every run, and the font check to succeed only if choosing the page really changed the stored fonts. The test should also finish with the theme it started with.

The colours part of the test reads the current theme, taps the opposite one and checks that the style flipped. That is sound as far as it goes, because the tap always has something to change. The weakness is in what it leaves out: a single run covers one direction only, and the direction is chosen by the style the test happens to start from.

Take a start in the dark theme. Today dark is true, the test taps tv_light, and the assertion compares false with false. The handler behind tv_dark is never touched, so it could be broken and this run would still be green. From a light start it is the other way round, and tv_light goes unchecked. The same test therefore guards different code depending on circumstances it does not control.

It also leaves the opposite theme in force, since nothing after the assertion puts the first one back. StyleInfo is read through a static getter, so the flipped theme probably carries over to whatever runs next in the same process. I have not confirmed how far it lives, but a test that returns the theme to where it was is better behaved whichever way that turns out.

The fonts part has the more serious fault. It calls setCurrentItem(3) on the pager, idles, reads the three font names through the gateway and compares them with a fixed list. It never looks at the fonts beforehand. If the style already holds that list, the comparison succeeds whether or not the step stored anything. The check is meant to prove that choosing a page writes the style, and in that situation it proves nothing.

ViewPager makes this worse. Asking it for the page it is already on does nothing, and no selection listener is told. Suppose the step opens on index 3 because those fonts are the stored ones, which is a plausible thing for a font picker to do. The present call is then a no-op, the gateway returns the old names, and the assertion passes without the code under test having run at all.

For the theme, I tap twice: first the one that is not current, then the one the test began with, checking the style after each tap. From a dark start that means tv_light with false expected, then tv_dark with true expected; a light start reverses the pair. Each tap has to cause a real change, so neither check can be satisfied by what was there before. The second tap also restores the starting theme, so no separate cleanup is needed. Both taps go through one small helper, so the choice of view and the expected value come from the same boolean and cannot drift apart.

For the fonts, I turn the pager to an earlier page first, require that the stored names are not the expected ones, and only then turn to index 3 and require that they are. The earlier page must not be the open one, or the first turn would itself be a no-op. Index 2 serves unless the pager is already there, in which case index 1 does. Both exist whenever index 3 does. If the pager opens on 3, the test goes to 2 and then to 3; if it opens on 2, it goes to 1 and then to 3. In every case both turns are real selections.

A simpler alternative is to assert, before touching the pager, that the stored fonts differ from the expected ones. That would expose a stale start, but by failing the test for something left behind elsewhere, which swaps a false pass for a false failure. Writing a known style through the gateway first would avoid that, but it needs a way of storing styles that this test does not otherwise use, and the pager might still be sitting on index 3. Going through the pager uses only what a user can do.

The approach rests on one assumption: the pages at index 1 and 2 must not carry the same three fonts as the one at index 3. That is very likely, since a picker has little reason to offer the same combination twice, but it should be checked against the step's font data. If two pages did match, the inequality assertion would fail at once rather than hide the problem.

The helper that turns the pager also asserts that the requested page is not the current one. It documents the ViewPager behaviour where it matters and stops a later change of page numbers from quietly bringing the no-op back. It idles after the turn, as the test does now, and reads the names through the gateway in the present order: sub-headline, headline, body. The expected list and its values stay exactly as they are, so no existing check is weakened.

I do not try to put the starting fonts back. The page the pager opens on need not correspond to the stored fonts, so returning to it could store a third combination and only look like a restoration. The test therefore ends on the font page at index 3, as it does today, and the wizard is still dismissed afterwards. The introductory comment should state the rule these checks now follow, because the reason for the extra tap and the extra page is not obvious from the calls alone.

@@ -4,11 +4,13 @@
  * reflection and then launches, so the dialog appears even after earlier tests in the run got past
  * it. welcome looks the dialog up by tag. The tests click through the steps in the order the
  * dialog shows them, then read the theme back from StyleInfo and the fonts back through the
- * gateway.
+ * gateway. An earlier test may have left any style behind, so each of these checks starts from a
+ * style other than the one it expects.
  */
 package me.dwnld.fragments.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 /** The welcome wizard shows from the table of contents once per publisher; its steps change the style. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,33 @@
         return AppStart.launch();
     }
 
+    /** Tells whether the current style has the dark theme. */
+    private static boolean isDark() {
+        return StyleInfo.getColorThemeStatic() == WelcomeCustomizationColorsStep.COLOR_THEME_DARK;
+    }
+
+    /** Taps one of the two themes on the colours step and checks that the style takes it. */
+    private static void tapTheme(View colours, boolean dark) {
+        colours.findViewById(dark ? R.id.tv_dark : R.id.tv_light).performClick();
+        assertEquals(dark, isDark());
+    }
+
+    /**
+     * Turns the fonts step to another page and returns the sub-headline, headline and body fonts
+     * stored after that. A ViewPager reports no selection for the page it is already on, so the
+     * page asked for must not be the current one.
+     */
+    private static List<String> turnToFonts(Activity main, ViewPager pages, int page) {
+        assertNotEquals("The page is already open", page, pages.getCurrentItem());
+        pages.setCurrentItem(page);
+        AppStart.idle(main);
+        // The fonts are read through the gateway's style, not the views, so the assertions check
+        // what the font page stored.
+        TextStyles fonts = Gateway.content().styleInfoGet().getTextStyles();
+        return Arrays.asList(
+                fonts.getSubheadline().getFontName(), fonts.getHeadline().getFontName(), fonts.getBody().getFontName());
+    }
+
     @Test
     public void theWelcomeShowsOnTheFirstStartOnlyOnceDismissed() throws Exception {
         Activity main = firstStart();
@@ -80,22 +110,23 @@
         steps.getChildAt(steps.getChildCount() - 1).findViewById(R.id.btnPositive).performClick();
         AppStart.idle(main);
         View colours = steps.getChildAt(steps.getChildCount() - 1);
-        // The tap goes to whichever theme is not current, so a change is tested from either start.
-        // For example, a dark start taps tv_light and then expects "not dark".
-        boolean dark = StyleInfo.getColorThemeStatic() == WelcomeCustomizationColorsStep.COLOR_THEME_DARK;
-        colours.findViewById(dark ? R.id.tv_light : R.id.tv_dark).performClick();
-        assertEquals(!dark, StyleInfo.getColorThemeStatic() == WelcomeCustomizationColorsStep.COLOR_THEME_DARK);
+        // The theme that is not current is tapped first, so both taps have to change the style.
+        // For example, a dark start taps tv_light and then tv_dark. The second tap also brings
+        // back the theme the test started with.
+        boolean dark = isDark();
+        tapTheme(colours, !dark);
+        tapTheme(colours, dark);
 
         colours.findViewById(R.id.btnPositive).performClick();
         AppStart.idle(main);
+        ViewPager pages = steps.getChildAt(steps.getChildCount() - 1).findViewById(R.id.vp_fonts);
         // The fourth page of fonts: Futura headlines and sub-headlines over Helvetica text.
-        ((ViewPager) steps.getChildAt(steps.getChildCount() - 1).findViewById(R.id.vp_fonts)).setCurrentItem(3);
-        AppStart.idle(main);
-        // The fonts are read through the gateway's style, not the views, so the assertion checks
-        // what the font page stored.
-        TextStyles fonts = Gateway.content().styleInfoGet().getTextStyles();
-        assertEquals(Arrays.asList("Futura-ExtraBold", "Futura-ExtraBold", "Helvetica"), Arrays.asList(
-                fonts.getSubheadline().getFontName(), fonts.getHeadline().getFontName(), fonts.getBody().getFontName()));
+        List<String> fourth = Arrays.asList("Futura-ExtraBold", "Futura-ExtraBold", "Helvetica");
+        // An earlier page that is not open comes first. Otherwise the fourth page's fonts could be
+        // there from the start, and the last check would pass with nothing stored.
+        int earlier = pages.getCurrentItem() == 2 ? 1 : 2;
+        assertNotEquals(fourth, turnToFonts(main, pages, earlier));
+        assertEquals(fourth, turnToFonts(main, pages, 3));
         welcome(main).dismiss();
         AppStart.idle(main);
     }
